The question screen can only be answered by touch. On a device with a hardware keyboard, a remote or a D-pad there is no way to pick an answer. Even when focus lands on an option or the verify button, a key press does not record a user answer, because only touch clicks do. Number keys should pick the matching option, up and down should move the choice, and Enter should verify, with the same result as tapping. Keys must be ignored once a question is answered. They must also be ignored while the view is swapping one question's options for the next, so an old label is never recorded against the new question.

Today an answer is recorded in exactly one place: the option listener's `onOptionStateChanged`, and only when `fromUser` is true. That branch calls `question.setUserAnswer` with the option's label and unchecks every other option. Any programmatic `setChecked(true)` comes back with `fromUser` false and only changes the mark. The listener's own comment says so, and `refreshOptions` relies on it when it restores an earlier selection. `submit()` then marks the question answered whatever `getUserAnswer()` holds. So an answer comes from an `OptionView` reporting a user click, and from nowhere else.

Nothing in the class looks at key events. The view is not focusable, and `showQuestion` never asks for focus, so a keyboard user has no route into it. At best the verify button, probably an ordinary clickable view, can be reached with Tab and triggered with Enter. Without a chosen option that just submits an empty answer, and because `answered` is never cleared the question is then lost. With four options on screen, a press of "2" does nothing today. Nothing gets checked and nothing gets recorded.

My plan is to handle the keys in the question view itself, not in each `OptionView`. Only this class knows which labels belong to the current question, whether it is still `interactive`, and how the options relate to each other. I override `dispatchKeyEvent`, not `onKeyDown`. A `ViewGroup` that does not hold focus passes key events to its focused child and never calls its own `onKeyDown`. `dispatchKeyEvent`, though, runs on every ancestor of the focused view. So the keys reach the question view whether focus sits on the view itself, on the verify button, or on an option. To make sure something in the subtree can hold focus, the constructor makes the view focusable, also in touch mode. `showQuestion` then requests focus, but only when `getRootView().findFocus()` is null. That way, on a screen that also has a text field, the question view does not pull focus away from where the user is typing.

The recording step becomes a shared private helper, `chooseOption`, that holds the body the listener has now. It checks that the question exists and the label is non-empty, then sets the user answer and unchecks the others. The listener calls it when `checked && fromUser`. The key path checks the option with `setChecked(true)`, which still reports `fromUser` false and so records nothing by itself, and then calls `chooseOption` explicitly. I considered making key selection go through the listener by faking a user click. But `OptionView`'s click and state plumbing lives elsewhere and I should not rely on its details. Calling the helper directly keeps the rule that programmatic checks only change the mark, and `refreshOptions` still depends on that rule. I update the listener comment to say that key presses record their answer themselves.

The keys are mapped as follows. `KEYCODE_1` to `KEYCODE_9` and the numpad equivalents map to option indexes 0 to 8. A digit counts as ours only if its index is below `options.length`. Otherwise it falls through to `super.dispatchKeyEvent` untouched. `DPAD_UP` and `DPAD_DOWN` move the checked option by one step and clamp at the ends, with no wrap. If nothing is checked yet, down picks the first option and up picks the last. `ENTER`, `NUMPAD_ENTER` and `DPAD_CENTER` call `submit()`, which is the same call the verify button makes. So Enter with no choice behaves exactly like tapping verify with no choice. I keep it that way on purpose, so keyboard and touch users get the same rules. After a key picks an option, I call `requestRectangleOnScreen` on it with its own bounds. The enclosing `ScrollView` then scrolls it into view, which matters when there are more options than fit between the question text and the button.

Intercepting Enter raises a focus problem. If the verify button holds focus, it presses on key down and clicks on key up. I act only on `ACTION_DOWN` but consume both the down and the up of every key I handle. The button never sees the down, so it never becomes pressed, so its key up cannot click. Take the case where the down submits and makes `interactive` false, so the matching up falls through to `super`. The button still gets an up without a press, which does nothing. `submit()` is idempotent anyway, since it returns early when the question is already answered.

A more subtle edge case sits in `animateLoop`. `showQuestion` stores the new `question` and calls `setIsEnable(!question.isAnswered())` at once. The options are not relabeled until the exit animation ends or is cancelled. During that window the old question's labels are still on screen while `question` already points at the new one, and `interactive` may be true. Touch input is probably rare in that moment. A held-down arrow key, though, keeps firing. Without a guard, a key pressed then would record the previous question's label as the user answer for the new question. I add a `relabeling` flag. `animateLoop` sets it just before starting the exit animation, and both the end and cancel handlers clear it right before they call `refreshOptions`. The end handler already returns early after a cancel, so the flag is cleared exactly once per exit. A single `acceptsKeys()` test covers all three conditions: a question exists, the view is interactive, and no relabeling is pending. Every key path checks it first, and when it fails the event goes to `super`.

Two quick `showQuestion` calls start two exit animations. The first one to finish clears `relabeling` while the second is still running. That is harmless. `refreshOptions` always reads the current `question` field, so the labels it writes belong to the question whose answer a key would record. I do not try to cancel the earlier animation, because that would change the current cancel path, which itself relabels and starts an enter animation.

Here is a worked example. Suppose `AppSettings.getChoiceCount()` is 3, so `options.length` is 4, and the question has position 1 with choices A, B and C. The options then read A, correct, B, C. Under the present code, pressing "2" does nothing, and Enter on a focused verify button submits with no answer. Under the new code, "2" maps to index 1: it checks the correct option, records its label through `chooseOption` and unchecks the rest. Enter then submits, and `setIsEnable(false)` marks index 1 Right. Pressing "5" gives index 4, which is not below 4, so the key is not ours and passes through. Pressing down with nothing checked selects index 0, and pressing it again selects index 1. Pressing up at index 0 clamps there: the target equals the current index, so nothing is re-recorded.

Once a question is answered, `showQuestion` calls `setIsEnable(false)`, or `submit` does. From then on `interactive` is false and every key passes through. In particular the arrow keys go back to normal focus movement and scrolling, so a finished quiz can still be browsed with the D-pad. The empty-label guard in `selectOption` and `chooseOption` covers options that have not been labeled yet. That is the same condition the listener checks today.

Nothing visible to callers changes besides the new key handling and the view now being focusable. `setAnswer` keeps its current meaning: it checks the option without recording an answer, because its behaviour is documented in the listener comment and callers may depend on it. `showQuestion`, `submit`, the listener interfaces and the colour constants keep their signatures. The header comment of the class gains a sentence about keyboard use.

A test should pin down several things. A digit within range records that option's label as the user answer and leaves every other option unchecked. A digit beyond the option count is not consumed. Up and down clamp at the ends and start from the first or last option when nothing is chosen. Enter submits exactly once, and the focused button does not click a second time. No key changes the user answer between `showQuestion` and the end of the exit animation. All keys pass through once the question is answered.

@@ -4,12 +4,14 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  *
  * Component for display a single question
  * with multiple and answer choice.
+ * Options can also be picked with the number keys or the up and
+ * down keys, and verified with Enter.
  */
 public class QuestionView extends LinearLayout
 {
@@ -63,6 +67,8 @@
     private Question question;
     private boolean interactive = true;
     private boolean gapQuestion = false;
+    // True from the start of the exit animation until the new labels are set.
+    private boolean relabeling = false;
 
     // option listener for handle change and click event on the options
     // of the answer choice
@@ -79,20 +85,11 @@
         public void onOptionStateChanged(OptionView optionView, boolean checked, boolean fromUser)
         {
             // Only user clicks (fromUser true) record the answer and uncheck the rest. Programmatic
-            // checks from refreshOptions or setAnswer change the mark only. The setChecked(false)
-            // calls below come back with checked false, so they do not recurse.
-            if(checked && question != null &&
-               optionView.getLabel() != null &&
-               !optionView.getLabel().isEmpty())
-            {
-                if(fromUser)
-                {
-                    question.setUserAnswer(optionView.getLabel());
-                    for(OptionView option: options)
-                        if(optionView != option)
-                            option.setChecked(false);
-                }
-            }
+            // checks from refreshOptions or setAnswer change the mark only; key presses check the
+            // option and then record it through chooseOption themselves. The setChecked(false)
+            // calls in chooseOption come back with checked false, so they do not recurse.
+            if(checked && fromUser)
+                chooseOption(optionView);
         }
     };
 
@@ -213,6 +210,10 @@
         verifyButton.setClipToPadding(false);
         verifyButton.setElevation(radius);
         addView(verifyButton);
+
+        // Focusable so key events reach the view even when no child holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /*
@@ -222,6 +223,9 @@
     {
         // Options are relabeled between the exit and enter animations, so the content changes
         // while off screen. A cancelled exit still relabels and runs the enter animation.
+        // Keys are held back until the new labels are on screen, so a key pressed during the exit
+        // animation cannot record an old label as the answer to the new question.
+        relabeling = true;
         AnimatorSet animation = AnimationUtil.createExitAnimation(this, position);
         animation.addListener(new Animator.AnimatorListener()
         {
@@ -235,6 +239,7 @@
             public void onAnimationEnd(Animator animation)
             {
                 if (cancelled) return;
+                relabeling = false;
                 refreshOptions();
                 AnimationUtil.createEnterAnimation(QuestionView.this, position).start();
 
@@ -244,6 +249,7 @@
             public void onAnimationCancel(Animator animation)
             {
                 cancelled = true;
+                relabeling = false;
                 refreshOptions();
                 AnimationUtil.createEnterAnimation(QuestionView.this, position).start();
             }
@@ -424,6 +430,11 @@
         setIsEnable(!question.isAnswered());
         animateLoop(position);
 
+        // Takes key focus only when nothing else in the window holds it, so typing elsewhere is
+        // not interrupted.
+        if(getRootView().findFocus() == null)
+            requestFocus();
+
         if(listener != null)
             listener.onQuestionChanged(this, this.question);
     }
@@ -454,6 +465,137 @@
             answeredListener.onAnswered();
     }
 
+    // == keyboard ===================================================
+
+    /*
+     *       c h o o s e O p t i o n
+     */
+    private void chooseOption(OptionView optionView)
+    {
+        // Records the label as the user's answer and unchecks every other option, for clicks
+        // and keys alike. Empty labels are never recorded.
+        if(question == null ||
+           optionView.getLabel() == null ||
+           optionView.getLabel().isEmpty())
+            return;
+
+        question.setUserAnswer(optionView.getLabel());
+        for(OptionView option: options)
+            if(optionView != option)
+                option.setChecked(false);
+    }
+
+    /*
+     *       a c c e p t s K e y s
+     */
+    private boolean acceptsKeys()
+    {
+        // Keys act only on an open question whose own labels are on screen.
+        return question != null && interactive && !relabeling;
+    }
+
+    /*
+     *       s e l e c t O p t i o n
+     */
+    private void selectOption(int index)
+    {
+        if(!acceptsKeys() || index < 0 || index >= options.length)
+            return;
+
+        OptionView option = options[index];
+        if(option.getLabel() == null || option.getLabel().isEmpty())
+            return;
+
+        // setChecked reports fromUser false, so the answer is recorded here.
+        option.setChecked(true);
+        chooseOption(option);
+
+        // Scrolls the options pane so the picked option is in view.
+        option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()));
+    }
+
+    /*
+     *       m o v e S e l e c t i o n
+     */
+    private void moveSelection(int step)
+    {
+        int current = -1;
+        for(int i=0; i < options.length; i++)
+            if(options[i].isChecked())
+            {
+                current = i;
+                break;
+            }
+
+        // Without a selection, down starts at the first option and up at the last. Moves stop
+        // at the ends instead of wrapping.
+        int target;
+        if(current < 0)
+            target = step > 0 ? 0 : options.length - 1;
+        else
+            target = Math.max(0, Math.min(options.length - 1, current + step));
+
+        if(target != current)
+            selectOption(target);
+    }
+
+    /*
+     *       g e t D i g i t I n d e x
+     */
+    private static int getDigitIndex(int keyCode)
+    {
+        // Keys 1 to 9 pick options 0 to 8.
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1;
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
+    }
+
+    /*
+     *       i s S u b m i t K e y
+     */
+    private static boolean isSubmitKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+               keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+               keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /*
+     *       d i s p a t c h K e y E v e n t
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        int digit = getDigitIndex(keyCode);
+        boolean handled = (digit >= 0 && digit < options.length) ||
+                          keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                          keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                          isSubmitKey(keyCode);
+
+        // Answered questions and unknown keys keep the normal focus and scroll handling.
+        if(!handled || !acceptsKeys())
+            return super.dispatchKeyEvent(event);
+
+        // Both halves of a handled key are consumed, so a focused verify button never sees the
+        // key up of an Enter press and does not submit a second time.
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if(digit >= 0)
+            selectOption(digit);
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            moveSelection(-1);
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            moveSelection(1);
+        else
+            submit();
+
+        return true;
+    }
+
     // == setter methods =============================================
 
     /*
